The option picker always opens scrolled to the top, so when the caller's list is long the highlighted current option can sit off screen. Callers also have to name the current option by its text. If they only know its position, the screen has no way to be told which entry is current and highlights nothing.

The screen should open with the current option in view. It should also accept an optional position for the current option, as an alternative to the text. Existing callers that pass only the text should keep working and gain the scrolling.

Today onCreate reads the extras "item", "code", "text", "title" and "uid". It builds the SelectListAdapter with items and selectedText and attaches it to the ListView. After that it never tells the list where the current option is. The adapter probably highlights the row whose text equals selectedText. A ListView that has only just received its adapter shows position 0 at the top. If there are more options than fit on the screen and the current one is near the end, the user opens the screen and sees no highlight until they scroll. That is the gap I want to close. It rests entirely on this screen's job of showing a list and marking the current entry.

The second part of the gap is how the current option is named. The only way is the "text" extra. A caller that stores a setting as a position, which is what this screen hands back in "result", has to turn it into a string before it can open the screen again. If it passes nothing, selectedText is null and nothing is highlighted. I want an optional "index" extra that the screen resolves to the matching entry of items. That makes the result and the input symmetrical.

I am putting both needs behind one private helper that works out the position of the current option. If the requested index lies within 0 and items.length - 1, the helper returns it. Otherwise it searches items for an entry equal to selectedText. If neither works, it returns -1. An index outside the array does not throw. It falls back to the text, so a stale index paired with a good text still finds the right row. I read the extra with a default of -1, so callers that never send "index" go straight to the text match.

When the helper finds a position, onCreate sets selectedIndex to it and sets selectedText to items at that position before the adapter is built. Only then does the highlight work for callers that give just an index. The adapter receives the resolved text exactly as it receives the caller's text today. Right after setAdapter, the same local position goes to listView.setSelection, which brings that row into view. When the helper returns -1, nothing is scrolled and selectedIndex keeps its default. This path behaves exactly as it does now.

I considered setting selectedIndex to -1 when nothing matches, because that would express "no current option" more honestly. I rejected it. select() puts selectedIndex into the "result" extra. If select is ever reached before a tap, which probably could only happen through a layout binding, a caller that today receives 0 would suddenly receive -1. So the field keeps 0 as its fallback, and only a real match replaces it. Its comment currently says it stays 0 until an item is tapped, which will no longer be true, so I rewrite that comment. The header comment lists the configuring extras, so "index" and the scrolling belong there too.

Take items {"Off", "Low", "High"} with text "High" and no index. Today the list opens at the top, "High" is highlighted, and selectedIndex is 0 until a tap. With the new lines the helper returns 2, selectedIndex becomes 2, selectedText stays "High", and setSelection(2) brings that row into view. A tap on "Low" still sets selectedIndex to 1 and adapter.name to "Low", so the result is unchanged.

Now take the same items with "index" 1 and no text. Today selectedText is null and nothing is highlighted. With the new lines the helper returns 1, selectedText becomes "Low", the adapter is built with "Low" so that row is marked, and the list scrolls to position 1. With "index" 5 and text "Low", the index is out of range, the text match gives 1, and the outcome is the same. With neither extra the helper returns -1, and the screen looks and behaves as it does today.

A few edge cases remain. The comment in onCreate already requires items to be non-null, and the helper relies on that for items.length just as onItemClick does. If items holds duplicate strings, the text match picks the first one. That agrees with how a text-based highlight probably behaves anyway. The caller's index wins over its text when both are valid and disagree, because the index is the more exact of the two. The settings callers that open this screen pass text today and send no index. They keep working, and the only difference they notice is the scrolling.

Nothing about the result contract changes. "result" and "selectText" are still produced by select() from selectedIndex and adapter.name, and onItemClick still updates both before calling it. The back key still finishes without a result. The code-based tips and the cloud record duration tips run after the new lines and do not depend on them.

A test should pin down several things. A text that matches scrolls to and records its position. A valid index alone highlights and scrolls to that entry. An out-of-range index falls back to the text. With no index and no matching text, selectedIndex stays 0 and no scroll is requested. Tapping an item still returns that item's position and text with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string options passed in by the caller and highlights the current one. A tap
  * returns the chosen index and text with RESULT_OK and closes the screen. The intent extras
- * "item", "code", "text", "title" and "uid" configure it. The code picks an optional tip, and a
- * cloud record duration title picks a device-specific tip.
+ * "item", "code", "text", "title" and "uid" configure it, and an optional "index" may name the
+ * current option by position instead of by text. The list opens scrolled to the current option.
+ * The code picks an optional tip, and a cloud record duration title picks a device-specific tip.
  */
 package com.cysatec.activity;
 
@@ -37,7 +38,8 @@
 	private String title;
 	private String uid;
 	/**
-	 * Stays 0 until an item is tapped.
+	 * Position of the current option when the "index" or "text" extra names one, else 0. Replaced
+	 * when an item is tapped.
 	 */
 	private int selectedIndex;
 	private TextView tipTv;
@@ -53,11 +55,21 @@
 		selectedText = getIntent().getStringExtra("text");
 		title = getIntent().getStringExtra("title");
 		uid = getIntent().getStringExtra("uid");
+		// Resolved before the adapter is built, so an index alone still highlights its item.
+		int currentIndex = findCurrentIndex(getIntent().getIntExtra("index", -1));
+		if (currentIndex >= 0) {
+			selectedIndex = currentIndex;
+			selectedText = items[currentIndex];
+		}
 		adapter = new SelectListAdapter(this, items, selectedText);
 		listView = (ListView) findViewById(R.id.setting_select_list);
 		tipTv = (TextView) findViewById(R.id.tip_tv);
 
 		listView.setAdapter(adapter);
+		// Brings the current option into view, since a long list would otherwise open at the top.
+		if (currentIndex >= 0) {
+			listView.setSelection(currentIndex);
+		}
 		// Is null when no device is registered under uid, and then the cloud tip below is skipped.
 		device = DeviceManager.getDevice(uid);
 		listView.setOnItemClickListener(new ItemClickListener());
@@ -96,6 +108,24 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Finds the position of the current option. A requested index inside items wins; otherwise
+	 * the first item equal to selectedText is used. Returns -1 when neither names an item.
+	 */
+	private int findCurrentIndex(int requestedIndex) {
+		if (requestedIndex >= 0 && requestedIndex < items.length) {
+			return requestedIndex;
+		}
+		if (selectedText != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (selectedText.equals(items[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
